Scripts that exchange text files with a partner who insists on one particular encoding have to repeat that encoding on every single put and get. If one call leaves it out, the file is transferred in whatever encoding the implementation picks, and nothing signals the mistake. Let a script state the text encoding once on an SFTP client, read it back, and return to the default later. Text uploads and downloads that name no encoding should then use it, while calls that name one keep their own. Clients that never state one must behave as they do today.

The class is a thin script-side adapter, and the two short text transfers show it plainly: `put(filename, data)` hands its two arguments to `impl.put`, and `get(filename)` hands its one argument to `impl.get`. Neither says anything about encoding, so the choice falls to the implementation. The only way for a script to influence it is the longer overload that takes an `encoding` argument, and that has to be supplied afresh on each call. Nothing on the client remembers it.

That is awkward because an encoding is usually a property of the remote partner, not of one file. A script that sends several files to the same server wants the same value throughout, and forgetting it once still compiles, runs and probably returns true. Take `put("a.txt", "é")` intended for a partner reading ISO-8859-1. With the present lines the call reaches `impl.put("a.txt", "é")` and the implementation decides. If it decides on UTF-8, the remote file holds the two bytes C3 A9 where the partner expects the single byte E9.

I want a nullable `textEncoding` on the adapter, with a getter and a setter, consulted only by the two short forms. After `setTextEncoding("ISO-8859-1")`, the same `put("a.txt", "é")` goes out as `impl.put("a.txt", "é", "ISO-8859-1")`, which is exactly what a script would get by spelling the encoding out. `get("a.txt")` likewise becomes `impl.get("a.txt", "ISO-8859-1")`. No new transfer path comes into being; the short forms merely pick between two calls that the wrapped client already offers.

The obvious alternative is to push the setting down into the wrapped api client, in keeping with the pure forwarding style. That would need a matching property on `com.dralelor.api.net.SFTPClient`, which I have no reason to believe exists, and it would widen the change beyond the adapter. Another is to start the field at a concrete value such as UTF-8, but then I would be guessing the implementation's default, and a wrong guess would silently alter existing transfers. Null meaning "not set" avoids the guess: while it is null, both methods make precisely the call they make now.

That matters for existing callers. Scripts and tests already upload with `put("a.txt", "first")` and expect `get("a.txt")` to return "first", and the FTP service code constructs this client with no arguments. None of them sets an encoding, so they stay on the old branch. Setting null again returns to that branch too, so a script can talk to a second partner with the same client without building a new one.

I am not validating the name in the setter. The value is passed on untouched, so an unknown encoding meets whatever treatment the implementation gives it when it arrives as an explicit argument. Checking it here would create a second, possibly different, opinion about which names are acceptable. The cost is that a typo surfaces at the first transfer and not at the setter, which I accept. I call the property a text encoding because binary transfers should have nothing to do with it, and the name also keeps it distinct from the `encoding` parameter of the overloads.

The setting lives on the adapter, not on the object in `impl`. If the factory wraps the same api client twice, the two wrappers would hold separate values. That seems the right reading of a per-client script setting, though whether the platform ever does such double wrapping still has to be checked. The comment at the top claims that every call is forwarded and describes no state, so it has to mention this one exception.

A test should pin down three things: with nothing set, the short forms still reach the implementation without an encoding; with one set, a non-ASCII string put through the short form reads back correctly through `get` with that encoding named explicitly; and a call that names a different encoding ignores the setting. Setting null afterwards should restore the first case, with the getter returning null again.

@@ -1,6 +1,8 @@
 /*
- * Exposes an SFTP client to scripts by forwarding every call to the
+ * Exposes an SFTP client to scripts by forwarding calls to the
  * com.dralelor.api.net.SFTPClient held in impl, with no conversion of arguments or results.
+ * The only state kept here is the text encoding, which the put and get forms without an encoding
+ * argument pass along once a script has set it.
  * Instances come either from Factory, which wraps an existing api client, or from the public
  * constructor, which creates a fresh client through the SFTPClientFactory bean each time. A script
  * quota annotation applies to the public constructor, and the size constants are published as
@@ -25,6 +27,12 @@
     extends Adapter<com.dralelor.api.net.SFTPClient>
     implements ISFTPClient
 {
+    /**
+     * Encoding for text transfers that name none, or null to leave the choice to the
+     * implementation.
+     */
+    private String textEncoding;
+
     public static class Factory
         extends SimpleAdapterFactory<SFTPClient, com.dralelor.api.net.SFTPClient>
     {
@@ -96,8 +104,33 @@
         return impl.cd(remote);
     }
 
+    /**
+     * Returns the encoding set with setTextEncoding, or null if none is set.
+     */
+    public String getTextEncoding()
+    {
+        return textEncoding;
+    }
+
+    /**
+     * Sets the encoding for put and get calls that transfer text without naming an encoding. An
+     * encoding named in the call takes precedence. Null restores the implementation's default.
+     * The name is not checked here but passed on with each transfer.
+     */
+    public void setTextEncoding(String textEncoding)
+    {
+        this.textEncoding = textEncoding;
+    }
+
+    /**
+     * Uses the encoding set with setTextEncoding, if any.
+     */
     public boolean put(String filename, String data)
     {
+        if (textEncoding != null)
+        {
+            return impl.put(filename, data, textEncoding);
+        }
         return impl.put(filename, data);
     }
 
@@ -111,8 +144,15 @@
         return impl.putBinary(filename, data);
     }
 
+    /**
+     * Uses the encoding set with setTextEncoding, if any.
+     */
     public String get(String filename)
     {
+        if (textEncoding != null)
+        {
+            return impl.get(filename, textEncoding);
+        }
         return impl.get(filename);
     }
 
